The complaint list can't refresh whichever tab is currently showing. Every kind this click listener accepts moves the selection to a fixed tab and changes the search box's visibility. A refresh control or a return to the list would jump the user to another tab. We need a reload-only option that fetches the last selected status again and leaves selection and search untouched.

Each branch of `onClick` does the same four things for one fixed tab. It sets the selected state on the tab views, sets `complaintSearch` to 8 or 0, calls `loadComplaints` with a fixed `ComplaintEventStatusEnum` status, and stores that status in `tabStatus`. Kind 0 means the second Manager tab (PROCESSING) and kind 1 the first plain tab (WAITING). Everything else falls into `default`, which selects the third plain tab and loads WATINGTOREVIEWED. The field comment says so outright: there is no reload-only branch. So although `tabStatus` already remembers which status the user is viewing, nothing in this listener can load it again without also forcing a tab.

I want a separate kind that only reloads. It calls `loadComplaints(tabStatus)` and returns without touching any `setSelected` or `setVisibility` call. I could reuse the `default` branch or read the selected state back from the views, but both are worse. `default` by definition hard-codes the review tab. Inspecting views would spread across both tab rows, some of which the companion filter listener handles. `tabStatus` holds the value `loadComplaints` was last given, so passing it straight back is the smallest faithful reload. Both are written from the same `.status` field, so the types already match.

To keep the kind numbers readable, I also add public constants for the existing kinds and the new one. The activity passes 0, 1 and 2 today, and those keep exactly their present meaning. 2 still lands in `default`, and the constant for it just names that. The only behaviour that moves is kind 3. Today it behaves like the review tab, and nothing passes it. The header comment and the field comment both claim every other kind selects the third plain tab, so both have to be corrected.

Take an example where the user is on the Manager PROCESSING tab, so `tabStatus` equals PROCESSING's status. Today a listener built with kind 3 would deselect the plain tabs, select `tvEmergency3`, make the search box visible and load WATINGTOREVIEWED. With the new branch it loads PROCESSING again and leaves the Manager selection and the hidden search box alone. With kind 2 after the user picked WAITING, the result is the same before and after: `tvEmergency3` is selected, search is visible, and WATINGTOREVIEWED is loaded and recorded.

Edge cases: if the reload fires before any tab click, it uses whatever initial `tabStatus` the activity assigns. That is probably the default list status, but it still has to be checked. The reload deliberately does not reassign `tabStatus`, because it is unchanged. Any kind above 3 still goes to `default`. A test should pin three things. Kind 3 calls `loadComplaints` with the current `tabStatus`. It changes no view's selected state or visibility. Kinds 0, 1 and 2 still select and load exactly as before.

@@ -2,7 +2,8 @@
  * Handles the remaining status tabs of the complaint list in the same way as
  * ComplaintListFilterClickListener. Each click marks one tab selected, sets search visibility,
  * loads the tab's status and records it in tabStatus. Kind 0 is the second Manager tab, kind 1 the
- * first plain tab, and any other kind the third plain tab.
+ * first plain tab, kind 3 reloads the status in tabStatus without touching any tab or the search
+ * box, and any other kind the third plain tab.
  */
 package app.complaint.listener;
 
@@ -14,8 +15,18 @@
 import app.databinding.ComplaintListBinding;
 
 public final class ComplaintListTabClickListener implements View.OnClickListener {
+    /** Selects the second Manager tab and loads PROCESSING. */
+    public static final int KIND_MANAGER_PROCESSING = 0;
+    /** Selects the first plain tab and loads WAITING. */
+    public static final int KIND_WAITING = 1;
+    /** Selects the third plain tab and loads WATINGTOREVIEWED. */
+    public static final int KIND_WAITING_TO_REVIEW = 2;
+    /** Reloads the status recorded in tabStatus, keeping the current tab and search visibility. */
+    public static final int KIND_RELOAD = 3;
+
     /**
-     * There is no reload-only branch; every value other than 0 and 1 selects the third plain tab.
+     * KIND_RELOAD is the only reload-only branch; every value other than 0, 1 and 3 selects the
+     * third plain tab.
      */
     public final int kind;
     public final ComplaintListActivity activity;
@@ -55,6 +66,12 @@
                 complaintListActivity2.loadComplaints(complaintEventStatusEnum2.status);
                 complaintListActivity2.tabStatus = complaintEventStatusEnum2.status;
                 return;
+            case KIND_RELOAD:
+                ComplaintListActivity complaintListActivity4 = this.activity;
+                // Reload only: tab selection and search visibility stay as they are, and tabStatus
+                // already holds the status being reloaded.
+                complaintListActivity4.loadComplaints(complaintListActivity4.tabStatus);
+                return;
             default:
                 ComplaintListActivity complaintListActivity3 = this.activity;
                 int i3 = ComplaintListActivity.DEFAULT_INDEX;
